Reacting to STOMP lifecycle events is awkward to read in the websocket service. The full decision about what to do on open, error, close and a failed server heartbeat sits in a long inline callback, buried in the subscription chain in the middle of the connect code. That hides both the order of connection setup and the event handling itself. We want connection setup to read as a short sequence, and the reaction to events to stand apart under a clear name. Behaviour, log output and threading must stay exactly as they are, and comments must still point to the right place.

The lifecycle subscription in the connect code takes a block lambda as its first argument, and that lambda holds a complete switch over `event.getType()`. It logs the event type, then covers OPENED, ERROR, CLOSED and FAILED_SERVER_HEARTBEAT, with a nested null check inside the ERROR case. By the time a reader gets to the error consumer at the end of the call, the `lifecycleDisposable = client.lifecycle()` that started the statement is far above. The next step, building the STOMP connect headers, is easy to miss after all that.

The awkward part is the idiom rather than the logic. An inline lambda suits one or two statements, as the error consumer in the same `subscribe` call shows: it makes a single `Log.e` call and reads well. The event consumer is a dispatcher with several branches, and it is indented so deeply that its shape is hard to see. The real work is already delegated to named methods such as `handleConnectionOpened` and `handleHeartbeatFailure`, so the dispatcher is the one piece of this flow that has no name.

I give it one. A private `handleLifecycleEvent(LifecycleEvent event)` takes over the body of the lambda, and the subscription passes `this::handleLifecycleEvent`. The chain then says where events are subscribed, where they are observed and who receives them, and nothing more. I place the method directly above `handleConnectionOpened`, so the dispatcher comes just before the first handler it calls.

I considered splitting the stream instead, with one filtered subscription per event type. That would remove the switch, but it would produce several disposables where there is now one `lifecycleDisposable`, and disconnecting would have to dispose each of them. It could also change the relative order of reactions. I also considered folding the ERROR logging into `handleConnectionError` while I am here. That moves log lines around for little gain and mixes a second purpose into a restructuring that should be easy to check, so the case bodies stay as they are.

Take a CLOSED event. Under the present lines the lambda logs "Lifecycle event received: CLOSED", enters the CLOSED case, logs "STOMP connection closed" and calls `handleConnectionClosed()`. Under the new lines the method reference hands the same event to `handleLifecycleEvent`, which writes the same two messages in the same order and then makes the same call. Each path ends at its `break`, so nothing runs afterwards in either form.

ERROR is the case with the most detail. With an exception whose message is "timeout", both forms log the received type, log "STOMP connection error" with the exception, log "Error details: timeout", and pass the exception to `handleConnectionError`. If `event.getException()` is null, both skip the details line and still call `handleConnectionError` with null. I keep that null check exactly as it stands, along with the comment saying that an ERROR event does not lead to a reconnect. An event type outside the four is logged as received and then falls through without action, before and after.

Threading does not move. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls stay ahead of `subscribe`, so the consumer still runs on the main thread whether it is a lambda or a method reference. I mention the main thread in the new method's comment, because once the body is away from the chain that fact is no longer obvious beside it. The lambda already captures the service instance in order to call its handlers, and `this::handleLifecycleEvent` holds the same reference, so object lifetime is unaffected. An unchecked exception thrown from the method also leaves through the same consumer as today.

Two comments would become misleading if I left them alone. The one above the heartbeat configuration says the FAILED_SERVER_HEARTBEAT event is "handled below", which is vague once the switch has left that code. The one about disposing the lifecycle subscription first says later events no longer reach "connect's switch", and that switch will not exist there any more. Both should name `handleLifecycleEvent`. The ordering reason behind the second comment still holds, because the disposal itself is untouched.

Nothing outside the class should notice. `WebSocketManager` starts the service through an intent, receives the instance through its setter and calls `reconnect()` on it; none of that depends on how the lifecycle consumer is written. The new method is private, so it adds nothing to the surface that other code can use.

A test should pin the dispatch rather than the structure. Feeding one event of each of the four types through the lifecycle stream, plus an ERROR without an exception and one type outside the four, and checking which reaction follows would cover every branch. In particular, a failed server heartbeat should lead to `handleHeartbeatFailure` and an ERROR should not. Such a test needs a controllable client and main-thread scheduler, which probably takes some setup for an Android service, but its expectations should hold equally for the present form and the new one.

@@ -138,7 +138,7 @@
             OkHttpClient okHttpClient = builder.build();
             
             // Both heartbeats are 20000 ms; a missing server heartbeat surfaces as the
-            // FAILED_SERVER_HEARTBEAT event handled below.
+            // FAILED_SERVER_HEARTBEAT event, which handleLifecycleEvent acts on.
             client = Stomp.over(wsUrl, headers, okHttpClient)
                     .withClientHeartbeat(20000)
                     .withServerHeartbeat(20000);
@@ -152,34 +152,8 @@
             lifecycleDisposable = client.lifecycle()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(event -> {
-                        Log.d("WebSocketService", "Lifecycle event received: " + event.getType());
-                        // Event types other than these four fall through the switch without
-                        // action.
-                        switch (event.getType()) {
-                            case OPENED:
-                                Log.d("WebSocketService", "STOMP connection opened");
-                                handleConnectionOpened();
-                                break;
-                            case ERROR:
-                                Log.e("WebSocketService", "STOMP connection error", event.getException());
-                                if (event.getException() != null) {
-                                    Log.e("WebSocketService", "Error details: " + event.getException().getMessage());
-                                }
-                                // The error handler only logs, so an ERROR event does not lead to
-                                // a reconnect.
-                                handleConnectionError(event.getException());
-                                break;
-                            case CLOSED:
-                                Log.d("WebSocketService", "STOMP connection closed");
-                                handleConnectionClosed();
-                                break;
-                            case FAILED_SERVER_HEARTBEAT:
-                                Log.d("WebSocketService", "STOMP failed server heartbeat");
-                                handleHeartbeatFailure();
-                                break;
-                        }
-                    }, error -> Log.e("WebSocketService", "Error in lifecycle subscription", error));
+                    .subscribe(this::handleLifecycleEvent,
+                            error -> Log.e("WebSocketService", "Error in lifecycle subscription", error));
             
             List<StompHeader> connectHeaders = Collections.singletonList(
                     new StompHeader("Authorization", "Bearer " + account.getToken())
@@ -188,6 +162,36 @@
             
         } catch (Exception e) {
             Log.e("WebSocketService", "Error connecting to websocket", e);
+        }
+    }
+    
+    /**
+     * Dispatch a STOMP lifecycle event to its handler; runs on the main thread
+     */
+    private void handleLifecycleEvent(LifecycleEvent event) {
+        Log.d("WebSocketService", "Lifecycle event received: " + event.getType());
+        // Event types other than these four fall through the switch without action.
+        switch (event.getType()) {
+            case OPENED:
+                Log.d("WebSocketService", "STOMP connection opened");
+                handleConnectionOpened();
+                break;
+            case ERROR:
+                Log.e("WebSocketService", "STOMP connection error", event.getException());
+                if (event.getException() != null) {
+                    Log.e("WebSocketService", "Error details: " + event.getException().getMessage());
+                }
+                // The error handler only logs, so an ERROR event does not lead to a reconnect.
+                handleConnectionError(event.getException());
+                break;
+            case CLOSED:
+                Log.d("WebSocketService", "STOMP connection closed");
+                handleConnectionClosed();
+                break;
+            case FAILED_SERVER_HEARTBEAT:
+                Log.d("WebSocketService", "STOMP failed server heartbeat");
+                handleHeartbeatFailure();
+                break;
         }
     }
     
@@ -278,7 +282,7 @@
             Log.d("WebSocketService", "Disconnecting websocket...");
             
             // Disposing this first means lifecycle events raised by client.disconnect below no
-            // longer reach connect's switch.
+            // longer reach handleLifecycleEvent.
             if (lifecycleDisposable != null && !lifecycleDisposable.isDisposed()) {
                 Log.d("WebSocketService", "Unsubscribing from lifecycle events");
                 lifecycleDisposable.dispose();
